Each navigation step of the payments screen carries its own copy of the code that reads the gateway service name from endpoint.properties, and the three list steps also carry their own copy for the cache lifetime. That makes eight near-identical blocks that must be kept in step by hand, and none of them closes the file it opens. These two settings should be read in one place, with the file closed after each read. The values passed on must stay the same, including an empty string when the key is absent or the file cannot be read.

The service name sgw_servizio_pagamenti_galmedex is read in five callbacks, and each one spells out the whole procedure: declare an empty var, open endpoint.properties, build a Properties, load it, take the key with an empty default, catch java.lang.Exception and print the trace. The cache lifetime under cache_live_StatoPagamenti is read with the same procedure in the three callbacks that show a list. Only the key and the name of the local differ.

The cost is mostly in reading and maintaining. To see what onAnnoSelected does with its settings, I have to get through two try blocks that say nothing specific to choosing a year. If the way the file is read ever has to change, that change has to be made eight times for these two keys alone, and a missed copy would compile without complaint.

There is also a small real defect repeated in every copy: the stream returned by openFileInput is put in fis, handed to load and then forgotten. Properties.load does not close the stream it is given, so the descriptor stays open until the runtime gets round to cleaning it up. One open file per read is not dramatic, but moving through the screens keeps adding to it, and there is no reason to carry that into a shared version.

So I want a single private function, leggiProprieta, that takes a key and returns a String. It builds the Properties, opens the file, loads it inside use so that the stream is closed, and returns the value with an empty default. Any java.lang.Exception is printed and turned into an empty string. Each callback then needs one line per setting, and that line names the key it wants, which is the only interesting part.

The fallback has to match exactly. Today the local starts as an empty string and the assignment is the last statement in the try, so if anything throws before it, the local keeps its initial value. Returning an empty string from the catch gives the same outcome. A missing key is a different route to the same value: getProperty returns its default, nothing is thrown and nothing is printed. Both routes survive.

Take a file containing sgw_servizio_pagamenti_galmedex=ListaPagamenti and cache_live_StatoPagamenti=30. When onAnnoSelected runs today, servizio ends up as "ListaPagamenti" and MntimeoutFile as "30", and both go into BackNavFragment.newInstance. With the shared function the two calls return "ListaPagamenti" and "30", and they go into the same argument positions.

Now take the case where endpoint.properties does not exist. Today openFileInput throws FileNotFoundException in each block, each catch prints a trace, and both locals stay "". Afterwards each call to leggiProprieta catches its own FileNotFoundException, prints it and returns "". These two reads still produce two traces and two empty strings, and the callback carries on to its fragment. If the file exists but only the cache key is absent, servizio is "ListaPagamenti" and MntimeoutFile is "" without a trace, before and after.

A malformed file deserves a thought as well. Properties.load can throw IllegalArgumentException on a bad unicode escape, which is not an IOException. The existing catch is on java.lang.Exception and therefore covers it, so I keep that breadth rather than narrowing it to I/O errors. The one theoretical difference comes from closing: if close itself failed after a good load, the function would return an empty string where the old code never tried to close. For a private file opened for reading I consider that acceptable.

I considered loading the file once per callback and pulling every key from the same Properties. That would save some file access, but it ties the settings together: one failed load would then decide all of them, and there would be one trace instead of several. It would also draw in the code that fills metodo just before the service name. Reading per key keeps each setting independent, as it is now, and I do not want to alter that while tidying.

Keeping a loaded Properties in a field is another possibility that I reject. The file is presently read afresh on every callback, and some other part of the app probably writes it, perhaps while this screen is alive. A kept copy could serve an old service name after such an update. Opening the file again for each key is slightly wasteful, but it preserves what a user gets today.

The reads that set metodo follow a similar shape, and the function could serve them later. I leave them out deliberately. They write to state that outlives the callback, as this.metodo = metodo in showGestioneMobile shows, and their catch branches reset that state explicitly. The service name and the cache lifetime are purely local to each callback, so replacing them cannot affect what another callback sees. That makes them a safe, self-contained step.

Some details follow from the simplification. The servizioparam local has no purpose once the key is passed directly, so it goes, and servizio and MntimeoutFile become val because each is assigned once. I keep the odd name MntimeoutFile, since renaming it has nothing to do with the goal. In onAvanti the note that servizio shadows the Servizio field remains true and useful. The note about the cache lifetime says that it stays empty if reading fails, which no longer fits a value that is assigned once, so I reword it to say that it is empty in that case.

On types, getProperty with a default gives a platform type in Kotlin, and the function declares String. Because the default is a non-null literal, the result is never null, so the declared return type is sound. The function stays private to the activity: it relies on openFileInput from the context, and nothing outside needs it. The listener signatures are untouched, so the fragments that call back into this screen keep working without any adjustment.

A useful test writes an endpoint.properties with both keys, triggers each callback and checks the service name handed to the resulting fragment, plus the cache lifetime for onAvanti, onAnnoSelected and showPagamentiCf. The same checks should run with the cache key left out and with no file at all, expecting empty strings and no crash. Those three setups cover the normal route, the default and the catch, which are the only routes the function has. I would also check that each callback still asks for the right key, because a swapped key is the one mistake that this kind of tidying makes easy.

@@ -138,34 +138,17 @@
 			metodo = ""
 			ex.printStackTrace()
 		}
-		val servizioparam = "sgw_servizio_pagamenti_galmedex"
 		// This local shadows the Servizio field; it holds the gateway service name read from the
 		// properties file.
-		var servizio = ""
-		try {
-			val fis = openFileInput("endpoint.properties")
-			val config = Properties()
-			config.load(fis)
-			servizio = config.getProperty(servizioparam, "")
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
-		}
+		val servizio = leggiProprieta("sgw_servizio_pagamenti_galmedex")
 		val cookie = cookie
         val versioneApp = versioneApp
 		val src = srcPortal
 		val secretKey = AllegatiConverter.getSecretKey(this)
 
         // Read from the cache_live_StatoPagamenti key and handed to the list as KEY_MAX_TIME_FILE;
-        // it stays empty if reading fails.
-        var MntimeoutFile = ""
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val config = Properties()
-            config.load(fis)
-            MntimeoutFile = config.getProperty("cache_live_StatoPagamenti", "")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        // it is empty if reading fails.
+        val MntimeoutFile = leggiProprieta("cache_live_StatoPagamenti")
 
 		val itemListFragment = ItemListFragment()
 		val args = Bundle()
@@ -210,16 +193,7 @@
 			metodo = ""
 			ex.printStackTrace()
 		}
-		val servizioparam = "sgw_servizio_pagamenti_galmedex"
-		var servizio = ""
-		try {
-			val fis = openFileInput("endpoint.properties")
-			val config = Properties()
-			config.load(fis)
-			servizio = config.getProperty(servizioparam, "")
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
-		}
+		val servizio = leggiProprieta("sgw_servizio_pagamenti_galmedex")
 		val cookie = cookie
         val versioneApp = versioneApp
 		val src = srcPortal
@@ -273,29 +247,12 @@
 			metodo = ""
 			ex.printStackTrace()
 		}
-		val servizioparam = "sgw_servizio_pagamenti_galmedex"
-		var servizio = ""
-		try {
-			val fis = openFileInput("endpoint.properties")
-			val config = Properties()
-			config.load(fis)
-			servizio = config.getProperty(servizioparam, "")
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
-		}
+		val servizio = leggiProprieta("sgw_servizio_pagamenti_galmedex")
 		val cookie = cookie
         val versioneApp = versioneApp
 		val src = srcPortal
 		val secretKey = AllegatiConverter.getSecretKey(this)
-        var MntimeoutFile = ""
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val config = Properties()
-            config.load(fis)
-            MntimeoutFile = config.getProperty("cache_live_StatoPagamenti", "")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        val MntimeoutFile = leggiProprieta("cache_live_StatoPagamenti")
 		// Same arguments as showPagamentiCf except the last one, which is the selected year.
 		val backNavFragment = BackNavFragment.newInstance(endpoint, servizio, metodo, cookie, versioneApp, src, secretKey,MntimeoutFile, anno)
         val fm2 = supportFragmentManager
@@ -332,30 +289,13 @@
 			metodo = ""
 			ex.printStackTrace()
 		}
-		val servizioparam = "sgw_servizio_pagamenti_galmedex"
-		var servizio = ""
-		try {
-			val fis = openFileInput("endpoint.properties")
-			val config = Properties()
-			config.load(fis)
-			servizio = config.getProperty(servizioparam, "")
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
-		}
+		val servizio = leggiProprieta("sgw_servizio_pagamenti_galmedex")
 		val cookie = cookie
         val versioneApp = versioneApp
 		val src = srcPortal
 		val secretKey = (AllegatiConverter.getSecretKey(this))
 
-        var MntimeoutFile = ""
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val config = Properties()
-            config.load(fis)
-            MntimeoutFile = config.getProperty("cache_live_StatoPagamenti", "")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        val MntimeoutFile = leggiProprieta("cache_live_StatoPagamenti")
 
 		val itemListFragment = BackNavFragment.newInstance(endpoint, servizio, metodo, cookie, versioneApp, src, secretKey,MntimeoutFile,statoCache)
 
@@ -393,16 +333,7 @@
 			this.metodo = metodo
 			ex.printStackTrace()
 		}
-		val servizioparam = "sgw_servizio_pagamenti_galmedex"
-		var servizio = ""
-		try {
-			val fis = openFileInput("endpoint.properties")
-			val config = Properties()
-			config.load(fis)
-			servizio = config.getProperty(servizioparam, "")
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
-		}
+		val servizio = leggiProprieta("sgw_servizio_pagamenti_galmedex")
 		val cookie = cookie
         val versioneApp = versioneApp
 		val src = srcPortal
@@ -425,6 +356,21 @@
 		transaction.commit()
 	}
 
+	/**
+	 * Reads one key from endpoint.properties. The result is an empty string if the key is absent
+	 * or the file cannot be read.
+	 */
+	private fun leggiProprieta(chiave: String): String {
+		return try {
+			val config = Properties()
+			openFileInput("endpoint.properties").use { config.load(it) }
+			config.getProperty(chiave, "")
+		} catch (ex: java.lang.Exception) {
+			ex.printStackTrace()
+			""
+		}
+	}
+
 	/** The app's version under the name this screen reads it. */
 	private val versioneApp: String get() = appVersion
 
